The order detail page only behaves well when its first request succeeds. If that request fails, the user gets a toast and an empty page, with no way on the page to load again. Repeated loads are also unreliable: an image section hidden for an order without pictures stays hidden when pictures arrive later, the picture strip jumps back to its start, and a slow old answer can overwrite a newer one. The user should be able to retry or leave after a failed first load, and every refresh should show the newest answer. The map should not open before an address is loaded; a short message should appear instead.

Apart from the title and the status_desc text set in init, the detail page gets everything it shows from getMessage. The Success callback parses a Detail, checks rspCode and, when it is 0, assigns every view that shows its data in place. It also makes offer_layout and detail_button visible there, and the comment says that they become visible only after a successful response. So a successful load is the only thing that turns the page into something usable.

The failure paths do much less. The 401 branch, the fallback branch and Error each call showToast and stop. For a page that is already filled this is acceptable, because the earlier content stays. For a page that has never been filled it is a dead end: the toast disappears and nothing on the page starts another request. A new request probably starts only when the activity resumes, so the user has to guess that leaving and coming back helps.

The second weakness is that the method is written as if it ran once, although its own comment speaks of each request. When demand_img is empty, offer_image_layout is set to View.GONE, and the branch for a non-empty list never sets it back to View.VISIBLE. That branch also creates a new LinearLayoutManager and assigns the adapter again each time, which makes the RecyclerView lay out from its first item.

The third weakness is that nothing ties a callback to the request it belongs to. If two requests overlap, whichever answer arrives last wins, even when it was asked for first. The values copied from it, such as is_complete and location, are then old as well, and is_complete affects more than the text on the page.

These problems belong together, because they all come from treating a load as a single event. I therefore want the page to know two things: whether it has ever been filled, and which request is the newest. A boolean detail_loaded and a counter request_no are enough for that. I considered a single flag that blocks a second request while one is running, but a request started before the user visited another screen could then suppress the refresh that should pick up the change made there.

The counter works by capture. getMessage increments request_no and keeps the result in a local val that both callbacks compare with the field. Suppose request 1 is slow and request 2 is started and answered first. Today the answer to request 1 then replaces the content of request 2. With the counter, the first callback holds 1 while request_no is 2, so it returns before it touches a view, shows a toast or opens LoginActivity. The cost is that a good older answer is also dropped when the newer request fails. I accept that, because the failure then offers a retry if the page is still empty.

For the retry itself I use the platform AlertDialog. A retry button inside the page would need a change to the layout resource, while a dialog keeps the work in this class. It offers loading again or leaving, and it is not cancelable, since dismissing it would bring back the same empty page. The existing toasts stay with their texts, because they explain the reason, while the dialog only asks what to do next.

Take a first load without a network. Under the present code, Error shows "网络异常,请检查您的网络~" and the page stays empty. With the new code the same toast appears, detail_loaded is still false, and showRetry opens the dialog; the positive button calls getMessage again. If the same error happens after a successful load, detail_loaded is true, showRetry returns at once, and the user sees only the toast, as today.

The 1002 branch gets no dialog. It already has a next step, since it opens LoginActivity, and a dialog on the page behind the login screen would only be in the way. The 401 branch and the fallback branch do get the retry, because neither of them leads anywhere on its own.

The dialog needs a clear lifetime. getMessage closes any open dialog before it sends a request, so a refresh started while the dialog is open cannot leave it above a filled page, and two dialogs cannot pile up. showRetry also returns when isFinishing is true. In onDestroy I close the dialog so that its window does not leak, and I advance request_no so that an answer still on its way no longer matches and cannot reach a destroyed activity.

I move the assignments out of the callback into showDetail, and the picture part into showImages. The callback then reads as a decision about the response code, and the view code loses several levels of nesting. Both methods take the whole Detail, so they need no knowledge of the type names nested in it. The rule for key stays as it is: OfferActivity opens this page with key 1 and RecordActivity with key 2, and in the second case offer_time still gets the price and is then hidden.

For the pictures, take a first answer with 0 entries in demand_img and a second one with 3. At present offer_image_layout becomes View.GONE on the first answer, and the second fills a RecyclerView inside a section that stays hidden. In the new code the second answer sets the section to View.VISIBLE. To keep the scroll position, I take the state of the current layout manager before replacing it and restore it once the adapter is set. On a first load there is usually no manager and so no state, and LinearLayoutManager disregards a saved position that lies beyond a shorter new list.

The map listener has a smaller form of the same gap. Its comment admits that location and locationcity are empty strings until a response arrives, yet showMap is called regardless. With detail_loaded available, the listener can open the map only once there is something to show, and otherwise tell the user that the order is still loading. The throttle check around it stays. The comment in init also has to name showImages, because the dereference of imageadapter moves there.

Tests should pin down the decisions rather than the layout. A failed first load must open exactly one dialog, a failed refresh after a success must open none, and 1002 must open only LoginActivity. An older answer that arrives after a newer one must leave the views and is_complete alone. An empty picture list followed by a filled one must show the section again. I still have to check that HttpUtil delivers its callbacks on the main thread; it probably does, since the present callbacks already assign views directly.

@@ -8,6 +8,7 @@
  */
 package com.elvevia.elvevia.activity
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -60,6 +61,18 @@
      * other value sends it to OfferDoorActivity with order_id.
      */
     private var is_complete = 0
+    /**
+     * True once a detail response has filled the views; a later failed refresh leaves it true.
+     */
+    private var detail_loaded = false
+    /**
+     * Number of the newest detail request; callbacks holding an older number are ignored.
+     */
+    private var request_no = 0
+    /**
+     * The dialog that offers another load, null while getMessage has none open.
+     */
+    private var retrydialog: AlertDialog? = null
 
     public override fun init() {
         Eyes.setStatusBarLightMode(this,resources.getColor(R.color.pager_back))
@@ -74,7 +87,7 @@
             offer_wait.text = statusdesc
             detail_rl.visibility = View.GONE
         }
-        // Created once here, and getMessage dereferences it with !!, so init must run before the
+        // Created once here, and showImages dereferences it with !!, so init must run before the
         // first response arrives.
         imageadapter = ImageLookAdapter()
     }
@@ -97,6 +110,10 @@
         // Reread on each request, so a token stored by a later login is used; getPromise reuses
         // this value.
         access_token = perference?.getString("access_token", "")!!
+        // Both callbacks compare this number with request_no, so only the newest request counts.
+        val current = ++request_no
+        // A new load replaces the question whether to load again.
+        hideRetry()
         // The sec header is setMD5 of the same path passed to AskHead, so the two strings must
         // change together.
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/Index/quoteDecorationOrderDetail_v2"))
@@ -104,62 +121,110 @@
             .putKeyCode("order_id", order_id.toString())
             .AskHead("m_api/Index/quoteDecorationOrderDetail_v2", object : HttpUtil.OnDataListener {
                 override fun Success(content: String?) {
+                    if (current != request_no) {
+                        return
+                    }
                     val body = Gson().fromJson<Detail>(content, Detail::class.java)
                     // rspCode 0 is success; 401 shows the server message, 1002 shows it and opens
-                    // LoginActivity, and any other code shows a generic busy message.
+                    // LoginActivity, and any other code shows a generic busy message. Failures
+                    // other than 1002 also offer a retry while the page is still empty.
                     if (body.header.rspCode == 0) {
-                        // With key 2 this view gets the quoted price and is then hidden; otherwise
-                        // it shows the quote end date.
-                        if (key == 2) {
-                            offer_time.text = "报价金额" + body.body.quote_price + "元"
-                            offer_time.visibility = View.GONE
-                        } else {
-                            offer_time.text = body.body.quote_end_date  //报名结束时间
-                        }
-                        offer_kind.text = body.body.order_name  //服务品类
-                        offer_no.text = body.body.order_no
-                        offer_name.text = body.body.release_name  //客户姓名
-                        offer_expect.text = body.body.expect_date  //期望时间
-                        is_complete = body.body.is_complete
-                        locationcity = body.body.service_address
-                        offer_addre.text = locationcity  //地址
-                        offer_demand.text = body.body.demand_desc  //需求说明
-                        offer_estimat.text = body.body.estimat_price  //预算说明
-                        // The details layout and the button become visible only after a successful
-                        // response.
-                        offer_layout.visibility = View.VISIBLE
-                        detail_button.visibility = View.VISIBLE
-                        location = body.body.location
-                        val ptdate = body.body.demand_img  //图片
-                        // An empty list hides the image section; a non-empty one gets a horizontal
-                        // LinearLayoutManager and the adapter returned by steadapter.
-                        if (ptdate.size == 0) {
-                            offer_image_layout.visibility = View.GONE
-                        }
-                        if (ptdate.size > 0) {
-                            val layoutManager = LinearLayoutManager(this@OfferDetailActivity)
-                            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                            offer_image_recyview.layoutManager = layoutManager
-                            offer_image_recyview.adapter = imageadapter!!.steadapter(
-                                ptdate,
-                                this@OfferDetailActivity
-                            )
-                        }
+                        showDetail(body)
                     } else if (body.header.rspCode == 401) {
                         showToast(body.header.rspMsg)
+                        showRetry()
                     } else if (body.header.rspCode == 1002) {
                         showToast(body.header.rspMsg)
                         skip(LoginActivity::class.java)
                     } else {
                         showToast("服务器繁忙，请稍后再试~")
-                    }
-                }
-
-                // Network failures only show a toast; the views keep their earlier content.
+                        showRetry()
+                    }
+                }
+
+                // After a network failure the views keep their earlier content; a page that was
+                // never filled offers a retry as well.
                 override fun Error(e: String?) {
+                    if (current != request_no) {
+                        return
+                    }
                     showToast("网络异常,请检查您的网络~")
+                    showRetry()
                 }
             })
+    }
+
+    /**
+     * Fills the views, and the values that the listeners read, from one successful response.
+     */
+    private fun showDetail(detail: Detail) {
+        val info = detail.body
+        // With key 2 this view gets the quoted price and is then hidden; otherwise it shows the
+        // quote end date.
+        if (key == 2) {
+            offer_time.text = "报价金额" + info.quote_price + "元"
+            offer_time.visibility = View.GONE
+        } else {
+            offer_time.text = info.quote_end_date  //报名结束时间
+        }
+        offer_kind.text = info.order_name  //服务品类
+        offer_no.text = info.order_no
+        offer_name.text = info.release_name  //客户姓名
+        offer_expect.text = info.expect_date  //期望时间
+        is_complete = info.is_complete
+        locationcity = info.service_address
+        offer_addre.text = locationcity  //地址
+        offer_demand.text = info.demand_desc  //需求说明
+        offer_estimat.text = info.estimat_price  //预算说明
+        // The details layout and the button become visible only after a successful response.
+        offer_layout.visibility = View.VISIBLE
+        detail_button.visibility = View.VISIBLE
+        location = info.location
+        showImages(detail)
+        detail_loaded = true
+    }
+
+    /**
+     * Hides the image section for an empty list; otherwise shows it as a horizontal strip that
+     * keeps its scroll position across refreshes.
+     */
+    private fun showImages(detail: Detail) {
+        val ptdate = detail.body.demand_img  //图片
+        if (ptdate.size == 0) {
+            offer_image_layout.visibility = View.GONE
+            return
+        }
+        // An earlier response without images may have hidden the section.
+        offer_image_layout.visibility = View.VISIBLE
+        // Taken before the old manager is replaced; null when there was none.
+        val scrollstate = offer_image_recyview.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        offer_image_recyview.layoutManager = layoutManager
+        offer_image_recyview.adapter = imageadapter!!.steadapter(ptdate, this)
+        if (scrollstate != null) {
+            layoutManager.onRestoreInstanceState(scrollstate)
+        }
+    }
+
+    /**
+     * Asks whether to load again or leave, but only while the page has never been filled.
+     */
+    private fun showRetry() {
+        if (detail_loaded || isFinishing) {
+            return
+        }
+        retrydialog = AlertDialog.Builder(this)
+            .setMessage("订单详情加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> getMessage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hideRetry() {
+        retrydialog?.dismiss()
+        retrydialog = null
     }
 
     override fun setListener() {
@@ -184,9 +249,13 @@
         }
         offer_location.setOnClickListener {
             if (clickutil.isFastDoubleClick()) {
-                // Uses location and locationcity from the last detail response; both are empty
-                // strings until one arrives.
-                MyUtil.showMap(this@OfferDetailActivity, this, location, locationcity)
+                // location and locationcity are empty strings until the first detail response has
+                // been shown, so the map opens only after that.
+                if (detail_loaded) {
+                    MyUtil.showMap(this@OfferDetailActivity, this, location, locationcity)
+                } else {
+                    showToast("订单详情加载中，请稍后再试~")
+                }
             }
 
         }
@@ -228,6 +297,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes every outstanding detail request an old one, so its callback is ignored.
+        request_no++
+        hideRetry()
         // Unregisters so the bus stops holding this destroyed activity.
         EventBus.getDefault().unregister(this)
     }
